Headsets and remotes with separate play and pause keys cannot control the video: those keys only toggle the on-screen controls. While a prepared video is open, play should start it and pause should pause it. Both should be consumed, and pressing either one again should change nothing.

The comment on key handling describes three outcomes. The combined play/pause key switches playback and is consumed, stop pauses a playing video, and every other key except the back, volume, menu and call keys toggles the controller's visibility and goes on to default handling. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case of their own, so they fall into that last group. Someone who presses pause on a remote sees the controls appear or vanish while the video keeps running.

I could add the two codes to the condition for the combined key, but that would be wrong: play pressed during playback would then pause. Each of these keys names the state the user wants, so each needs its own check against mediaPlayer.isPlaying(). Play acts only when the player is not playing, and pause only when it is. The visible effects should match the combined key: starting hides the controller, pausing shows it through showDefault(). Both cases belong ahead of the stop check and return true, so neither goes on to the visibility toggle or to default handling.

Take KEYCODE_MEDIA_PAUSE on a playing video. Today it toggles the controls and playback continues; with the new case pause() runs, the controller is shown and the key is consumed. Take KEYCODE_MEDIA_PLAY on a video that is already playing. Today it also toggles the controls; afterwards it does nothing and is still consumed. This also makes key repeat harmless, since a held play key finds the player already running after the first event.

The existing requirement of a prepared player and a controller still applies, so before preparation the two keys keep their default handling. The comment has to mention the new keys, because its sentence about other keys would otherwise cover them wrongly. A test should pin down both keys in both playback states, check that each returns true, and confirm that stop on a paused video still toggles visibility. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE arrived in API level 11, so the compile SDK must be at least that, which is probably so but should be checked.

@@ -420,7 +420,9 @@
     /**
      * Keys are handled only when prepared with a player and controller, and back, volume, menu and
      * call keys are left to default handling. Play/pause either pauses and shows the controller,
-     * or starts and hides it, and is consumed. Stop while playing pauses and shows the controller.
+     * or starts and hides it, and is consumed. The separate play and pause keys do only their own
+     * half of that, do nothing if the player is already in the wanted state, and are always
+     * consumed. Stop while playing pauses and shows the controller.
      * Other keys, including stop when not playing, toggle visibility and still reach the default
      * handling.
      */
@@ -448,6 +450,24 @@
                 return true;
             }
 
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!mediaPlayer.isPlaying()) {
+                    start();
+                    mediaController.hide();
+                }
+
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (mediaPlayer.isPlaying()) {
+                    pause();
+                    mediaController.showDefault();
+                }
+
+                return true;
+            }
+
             if ((keyCode == KeyEvent.KEYCODE_MEDIA_STOP) &&
                     (mediaPlayer.isPlaying())) {
                 pause();
